Scheduling a recording crashes if it happens before the recorder service has finished connecting. The scheduler forwards every request straight to the service, but binding is asynchronous. A screen that binds and then schedules right away, or code that never binds at all, hits a null service and throws.

Requests made before the connection exists should be held. They should then be carried out, confirmation toast included, once the service is available, in the order they were made. If nobody has bound yet, asking to schedule should start the binding. Requests made after connecting must behave exactly as today.

Both public entry points, scheduleRecord and scheduleRecordRange, open with a direct call to service.setAlarm. The service field starts out null. The javadoc on bind spells out the problem: bound is set as soon as bindService returns, but service stays null until onServiceConnected runs. The comment on scheduleRecord says the same thing from the other side: bind() must have connected first, or service is still null. So the class documents a race that it leaves to its callers.

The race is real because connecting is asynchronous. bindService only queues the connection, and onServiceConnected arrives later on the main thread. ScheduleAddActivity constructs reminderManager, binds it, and calls scheduleRecordRange from the same screen. If the user confirms quickly enough, or the service process is still starting, service.setAlarm throws a NullPointerException and the toast never appears. The same happens to any scheduler that is used without bind() ever being called.

I want the scheduler itself to own the waiting. Each public call becomes a unit of work. If the service is already there, the work runs at once, exactly as now. If not, it goes into a list of pending requests, and the list drains once the connection is made. On top of that, if bind() has never been called, the first request calls it. That finally gives the bound flag a job: it stops a second bindService while one connection is already on its way.

The hard part is knowing when the connection arrives. RecordServiceConnection lives elsewhere and probably sets scheduler.service in its onServiceConnected. I would rather not change that class or make it aware of a queue. Instead, connection becomes an anonymous ServiceConnection that forwards both callbacks to a RecordServiceConnection held in a delegate field. After the forwarded onServiceConnected returns, it runs whatever is pending. The delegate is still constructed with this, so whatever it does with the scheduler stays the same. The delegate field need not be declared before connection, because the wrapper only reads it when a callback runs.

The drain checks service once more before doing anything. If the delegate for some reason left it null, the requests stay queued instead of crashing. The drain copies the list, clears it, and only then runs the copies. A request that somehow re-entered runWhenConnected while the loop is running would otherwise trigger a ConcurrentModificationException. Requests run in the order they arrived, so a start made before an end is still set first. That matters for scheduleRecordRange, which sets the start alarm with true and the end alarm with false under the same sourceId.

One alternative would be to poll or retry until service is non-null. That spends work on nothing and still needs the main thread for the toast. A second alternative is a silent early return when service is null, which turns a crash into a request that is quietly lost. The user would see no toast and no alarm. Holding the request is the only option that keeps the promise the toast makes.

Deferring work creates a subtle problem: the arguments are mutable. Calendar and Date can both change after the call returns. ScheduleAddActivity passes a calendar named rightNow, and AppUtils passes a start calendar plus an end Date. If either is reused or advanced after scheduling, a deferred request would read the new values. So the public methods take a snapshot first. The calendar is copied with clone, and the end date with new Date(endDate.getTime()). The snapshot is used on the immediate path too, so both paths behave the same. setAlarm probably only reads the calendar, but that still has to be checked. If it ever mutates its argument, the caller's own object now stays untouched, and I consider that an improvement.

To keep the captured values usable inside anonymous Runnable classes, the plain int and boolean parameters become final. Callers are unaffected, since final on a parameter is not part of the signature. The existing bodies move unchanged into private applyRecord and applyRecordRange methods. The toast wording, the 24-hour check, the difference between alarmType 1 and other types, and the order of the two setAlarm calls all stay as they are. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features.

Here is a concrete example. ScheduleAddActivity binds and, before onServiceConnected, calls scheduleRecordRange with rightNow at 10:00 on some day, an end date at 11:30, id 5, false and 1. Today that call throws at the first service.setAlarm. With the new lines, the range is cloned and queued, and the call returns. When the connection arrives, setAlarm runs with the 10:00 start and true, then with the 11:30 end and false, and the toast shows both full dates. Even if rightNow is moved to 12:00 in between, the alarm is still set for 10:00.

A second example is a scheduler that was never bound, calling scheduleRecord with 07:00. Today it throws. Now it queues the request and calls bind(), which sets bound to true. When the connection arrives, the 07:00 alarm is set and the notification toast appears. A second request made before then only queues, so bindService is not called twice. Once service is set, every later call runs immediately, just as it does today for an already connected scheduler.

The disconnect callback only forwards to the delegate. With BIND_AUTO_CREATE the system reconnects on its own, so bound stays true. If the delegate nulls service on disconnect, new requests wait for the reconnect and are drained by the same path. Stale comments need fixing as part of this. The bind javadoc gains a note that requests made in between are held. The scheduleRecord javadoc no longer claims that bind() must have connected first, and scheduleRecordRange gets a comment saying it waits the same way.

New imports are needed: ComponentName and IBinder for the wrapper's callback signatures, and ArrayList and List for the queue, all from the platform or the standard library. Tests should check three things. A request made before onServiceConnected calls setAlarm nothing until the connection, then exactly once per alarm, in order. A request made after connecting calls it immediately. Scheduling without bind() results in a single bindService call, and changing the caller's calendar after the call does not change the alarm that gets set.

@@ -1,14 +1,18 @@
 package com.torlavio.voicerecorder;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Sets record alarms through CallRecordService and confirms each one with a toast.
@@ -17,7 +21,20 @@
     /* PRIVATE VARIABLES ***********************************************************************/
     private Context context;
     private boolean bound;
-    private ServiceConnection connection = new RecordServiceConnection(this);
+    private final ServiceConnection delegate = new RecordServiceConnection(this);
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            runPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
     /*********************************************************************** PRIVATE VARIABLES */
 
 
@@ -34,7 +51,7 @@
 
     /**
      * bound is set as soon as bindService returns; service stays null until onServiceConnected
-     * runs.
+     * runs, and schedule requests made in between are held until then.
      */
     public void bind() {
         context.bindService(new Intent(context, CallRecordService.class), connection, Context.BIND_AUTO_CREATE);
@@ -43,9 +60,20 @@
     }
 
     /**
-     * Calls service directly, so bind() must have connected first or service is still null.
+     * Sets a single alarm. If the service has not connected yet the request is held and carried
+     * out, toast included, as soon as it does; bind() is called first if nobody has done so.
      */
-    public void scheduleRecord(Calendar calendar, int sourceId, boolean isEnabled, int alarmType) {
+    public void scheduleRecord(Calendar calendar, final int sourceId, final boolean isEnabled, final int alarmType) {
+        final Calendar at = (Calendar) calendar.clone();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                applyRecord(at, sourceId, isEnabled, alarmType);
+            }
+        });
+    }
+
+    private void applyRecord(Calendar calendar, int sourceId, boolean isEnabled, int alarmType) {
 
         service.setAlarm(calendar, sourceId, isEnabled, alarmType, false);
 
@@ -66,7 +94,22 @@
     }
 
 
-    public void scheduleRecordRange(Calendar startCal, Date endDate, int sourceId, boolean isEnabled, int alarmType) {
+    /**
+     * Sets a start and an end alarm for the same sourceId. Like scheduleRecord, the request waits
+     * for the service to connect if it has not yet.
+     */
+    public void scheduleRecordRange(Calendar startCal, Date endDate, final int sourceId, final boolean isEnabled, final int alarmType) {
+        final Calendar start = (Calendar) startCal.clone();
+        final Date end = new Date(endDate.getTime());
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordRange(start, end, sourceId, isEnabled, alarmType);
+            }
+        });
+    }
+
+    private void applyRecordRange(Calendar startCal, Date endDate, int sourceId, boolean isEnabled, int alarmType) {
 
         // The start alarm gets true and the end alarm false, both under the same sourceId.
         service.setAlarm(startCal, sourceId, isEnabled, alarmType, true);
@@ -109,6 +152,33 @@
 
     }
 
+    /**
+     * Runs the request now if the service is connected; otherwise holds it and makes sure a
+     * binding is under way.
+     */
+    private void runWhenConnected(Runnable request) {
+        if (service != null) {
+            request.run();
+            return;
+        }
+        pending.add(request);
+        if (!bound) {
+            bind();
+        }
+    }
 
+    /**
+     * Runs every request held while the service was not connected, in the order they came in.
+     */
+    private void runPending() {
+        if (service == null) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
 
 }
